After stepping through a list with prev/next, recreating the article page (for example on rotation) shows the article it was first opened with again, and navigation restarts from there. The page should come back on the article that was on screen, at the same list position.

In onCreate, mArticleId and mArtPosition come only from the intent. For a list entry they come from the parcelled article and "ART_POSITION". For a tab entry they come from the "article_id" extra. The prev/next handlers change both fields and call reloadUI, which builds the URL from app_baike_id and mArticleId. Nothing saves those changed values. When the activity is recreated, it probably receives the same intent again, and onCreate resolves the original ids. A reader who has moved three articles forward is sent back to the first one, and the next prev/next step counts from the old index.

The state that matters is two ints. I want to save them in onSaveInstanceState and, when savedInstanceState is not null, let them override what the intent gave. I do this after the intent has been resolved and before the `0 == app_baike_id` check, so the first reloadUI already loads the right article. I considered relying on the WebView's own saveState/restoreState, but that would not restore mArtPosition, so prev/next would step from the wrong index. Writing the current position back into the intent would work too, but it is less direct than the instance-state bundle that Android already hands to onCreate. The keys use a new "CUR_" prefix so they cannot collide with the "ART_POSITION" extra that callers pass.

Edge cases: for a tab entry prev/next stay hidden, so the saved id equals the intent's id and restoring it changes nothing. When app_baike_id is 0 the activity finishes anyway, so the restored values go unused. The id list and mArt are still taken from the intent, which is fine because only the id and position change during navigation. Each read uses the intent value as its default, so a bundle without these keys behaves exactly as today. The share fields still start empty and are filled again by the page's bridge calls after the reload.

Example: a list of 5 is opened at position 1, on article id 42. Pressing next twice moves to position 3, say id 57. After recreation the page today loads id 42 at position 1. With the change it loads id 57 at position 3, and the next press goes to position 4. A test should rotate after a navigation step and check both the loaded article_id and which article the next prev/next press reaches.

@@ -148,6 +148,14 @@
 					"DISABLE_NAV_BUTTON", true);
 		}
 
+		// After prev/next the shown article differs from the intent's, so a recreated activity
+		// comes back on the article and list position that were on screen.
+		if (null != savedInstanceState) {
+			mArticleId = savedInstanceState.getInt(STATE_ARTICLE_ID, mArticleId);
+			mArtPosition = savedInstanceState.getInt(STATE_ART_POSITION,
+					mArtPosition);
+		}
+
 		if (0 == app_baike_id) {
 			CommonTool.showToastTip(getBaseContext(), "百科站点参数传递失败");
 			finish();
@@ -305,6 +313,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	private static final String STATE_ARTICLE_ID = "CUR_ARTICLE_ID";
+	private static final String STATE_ART_POSITION = "CUR_ART_POSITION";
+
+	/**
+	 * Keeps the article reached through prev/next so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARTICLE_ID, mArticleId);
+		outState.putInt(STATE_ART_POSITION, mArtPosition);
 	}
 
 	/**
